In the "other" menu tab, what a section looks like is described in two places. Its number and title sit together in the `Section` enum, but its icon is chosen by a separate switch that has to list all seven sections again. A section added to the enum but forgotten in the switch would quietly show the collection icon under its own title. Please have each section's icon stated together with its number and title, so that the three cannot drift apart. Every existing section must keep its present number, title and icon.

The `Section` enum already aims to be the description of a tab: each constant carries a number and a title, so `RANKING` is 1 with "ランキング". The icon is the one part of that description kept elsewhere. `loadIcon` switches over `mSection`, and each case does the same thing, a `cash.getBitmap` call assigned to `this.icon`, with only the drawable id differing. That is a lookup table written as control flow, at some distance from the table it belongs to.

The repetition also hides a trap. The switch ends in a default branch that loads `ic_sonota_collection_a`, the same drawable as the `COLLECTION` case. All seven constants have their own case, so today the default is never taken. It would start to matter when somebody adds an eighth constant and does not touch `loadIcon`: the code compiles, and the new tab gets its own title with the collection icon. Nothing points at the omission, and it would have to be noticed by eye on the screen.

I want the drawable id to be a third constructor argument of `Section`, stored in an `iconId` field next to `value` and `msg`. `loadIcon` then shrinks to one `getBitmap` call on `mSection.iconId`. With the id required by the constructor, a new section without an icon does not compile, which is a far better reminder than a fallback picture. It also lets a reader see the number, title and icon of a tab on a single line.

Another way would be to keep the switch and make the default branch throw. That exposes a forgotten case, but only at runtime, and it leaves seven near-identical branches in place. A map from section to drawable id would drop the branches but would still be a second list to keep in step. Since the enum already takes per-constant data, extending it is the smaller idea. I read the field directly from the enclosing class and do not add a getter, because `loadIcon` is the only place that needs it.

The bitmap itself should not move into the enum. An enum constant lives as long as its class, so holding a `Bitmap` there would tie image memory to it and bypass `ImageCache`. An integer id has neither problem, and the lookup still happens each time `loadIcon` runs, through the cache instance passed in as `cash`. The id also has to be copied carefully from the switch, because the drawable names do not all follow the constant names: `ALLIANCE` uses `ic_sonota_doumei01_a`, `HELP` uses `ic_sonota_trouble` and `ETC` uses `ic_sonota_rule`.

Two inputs show that the result holds. With `mSection` at `HELP`, the present switch enters the `HELP` case and asks the cache for `ic_sonota_trouble`; afterwards `HELP` carries that id as its third argument and the single call asks for the same drawable. With `COLLECTION`, the present code takes the first case and loads `ic_sonota_collection_a`, and the constant's own `iconId` gives the same. A null `mSection` would fail with a `NullPointerException` in either form, so dropping the default branch loses no protection.

Callers are unaffected. The common menu fragment passes its `menu_id` to `setSection`, and the menu fragment fills that id from the public int constants such as `EtcBamboo.ALLIANCE`; the numbers and the method stay as they are. How an out-of-range number is turned into a section is a separate matter that I leave alone. The enum's comment does need a touch, because it says a section pairs its number with its title text only, which stops being the whole truth.

A test should pin the full table: for each of the seven constants, the number, the title and the drawable id, compared with literal expectations written in the test. `Section` is package-private, so a test in the same package can read `iconId` without building a view. The mistake most likely here is two ids swapped while being carried over, and that check catches it directly. A look at each tab on a device would confirm the drawing as well.

@@ -45,33 +45,36 @@
 	private static final float TITLE_TEXT_SIZE = 34;
 
 	/**
-	 * Pairs each section number with its title text; the numbers match the public int constants
+	 * Pairs each section number with its title text and icon; the numbers match the public int constants
 	 * above, so callers can pass either.
 	 */
 	enum Section {
 		/** コレクション */
-		COLLECTION(0,"これくしょん"),
+		COLLECTION(0, "これくしょん", R.drawable.ic_sonota_collection_a),
 		/** ランキング */
-		RANKING(1, "ランキング"),
+		RANKING(1, "ランキング", R.drawable.ic_sonota_rank),
 		/** 同盟 */
-		ALLIANCE(2,"同　盟"),
+		ALLIANCE(2, "同　盟", R.drawable.ic_sonota_doumei01_a),
 		/** プレイヤー情報 */
-		PLAYERINFO(3, "プレイヤー情報"),
+		PLAYERINFO(3, "プレイヤー情報", R.drawable.ic_sonota_player),
 		/** 困ったときには */
-		HELP(4, "困ったときには"),
+		HELP(4, "困ったときには", R.drawable.ic_sonota_trouble),
 		/** 機能 */
-		FUNCTION(5, "機　能"),
+		FUNCTION(5, "機　能", R.drawable.ic_sonota_function01_a),
 		/** 利用規約・他 */
-		ETC(6, "利用規約・他");
+		ETC(6, "利用規約・他", R.drawable.ic_sonota_rule);
 
 		/** value */
 		int value;
 		/** msg */
 		String msg;
-
-		Section(int value, String msg) {
+		/** アイコンのリソースID */
+		int iconId;
+
+		Section(int value, String msg, int iconId) {
 			this.value = value;
 			this.msg = msg;
+			this.iconId = iconId;
 		}
 		public int getValue() {
 			return value;
@@ -196,40 +199,7 @@
 	 */
 	private void loadIcon(ImageCache cash) {
 
-		// The default branch repeats the COLLECTION icon for any section not listed.
-		switch (mSection) {
-		case COLLECTION:
-			this.icon = cash.getBitmap(R.drawable.ic_sonota_collection_a);
-			break;
-
-		case RANKING:
-			this.icon = cash.getBitmap(R.drawable.ic_sonota_rank);
-			break;
-
-		case ALLIANCE:
-			this.icon = cash.getBitmap(R.drawable.ic_sonota_doumei01_a);
-			break;
-
-		case PLAYERINFO:
-			this.icon = cash.getBitmap(R.drawable.ic_sonota_player);
-			break;
-
-		case HELP:
-			this.icon = cash.getBitmap(R.drawable.ic_sonota_trouble);
-			break;
-
-		case FUNCTION:
-			this.icon = cash.getBitmap(R.drawable.ic_sonota_function01_a);
-			break;
-			
-		case ETC:
-			this.icon = cash.getBitmap(R.drawable.ic_sonota_rule);
-			break;
-
-		default:
-			this.icon = cash.getBitmap(R.drawable.ic_sonota_collection_a);
-			break;
-		}
+		this.icon = cash.getBitmap(mSection.iconId);
 	}
 
 	@Override
